A failure that reaches the error handler inside another exception loses its meaning. An ExecutionException or a plain RuntimeException whose cause is a session, authorization, connection or server failure is shown as the unknown error, and a wrapped connection failure is logged as an error instead of a warning. Users should get the same message or screen for a wrapped failure as for the bare one, and the log level should follow the same rule. Failures that are recognised today must keep their result, and those with no recognisable cause must still show the unknown error.

The handler judges a failure only by the type of the object it is given. Both isConnectionException and the when look at throwable itself, and neither looks at throwable.cause. A listed type passed directly gets its own presenter, but the same exception inside a wrapper reaches the else branch and becomes general_error_unknownError.

Wrapping is ordinary on this platform. Waiting on a Play services Task or on a Future throws an ExecutionException whose cause is the real failure, and code that crosses a callback or a checked-exception boundary often rethrows inside a RuntimeException. The handler has a branch for ApiException, so a failed Task is exactly the sort of thing it is meant to explain. I know that UsersAmountViewModel passes a caught exception on when its permission check does not handle it, so a wrapped failure can probably arrive there too.

Take an ExecutionException whose cause is an ApiException. Under the present lines isConnectionException is false, no branch matches ExecutionException, and onError receives ResourceStringError(R.string.general_error_unknownError). Under the new lines the wrapper yields no presenter, the search moves to the cause, and onError receives ResourceStringError(R.string.general_error_serverError), which is what a bare ApiException gives. It is still logged as an error, because the recognised throwable is not a ConnectionException.

The second example is a RuntimeException caused by a ConnectionException, and here two things go wrong at present. The flag is false, so the failure is logged as an error although the class comment promises a warning for connection failures, and the user sees the unknown error string. With the new lines the recognised throwable is the ConnectionException, so the flag is true, the entry is a warning, and the string is general_error_serverError. This case shows that the log level and the presenter have to be decided from the same throwable, otherwise the two would disagree.

The smallest idea is to replace throwable with its root cause before the when, but that would break results that are right today. A ServerException may well carry some low-level I/O exception as its cause, and jumping to the root would turn a recognised failure into an unknown one. I therefore want the outermost throwable that has a presenter. Since the search begins with the object passed in, every type that matches a branch today still matches first and keeps its presenter and its log level.

Another option is to unwrap only known wrappers such as ExecutionException. That list would never be complete, because a plain RuntimeException or a project-specific wrapper would still slip through. Walking the cause chain needs no knowledge of the wrapper at all. The only condition for going deeper is that the current throwable has no presenter of its own, which is the situation that ends in the unknown error today.

To search the chain I need to ask whether a type is recognised. A separate list of recognised types would repeat the when, and the two would drift apart as soon as somebody added a branch to only one of them. So I move the when into a private function, presenterFor, which returns an ErrorPresenter or null, and handle makes the single call to onError. The branches keep their order and their arguments, and else returns null instead of choosing the unknown error string itself. The fallback string moves to the place where the whole chain has been searched.

This has a small consequence for ordering. At present the header comment says that logging happens before any presenter is built, but now the presenter has to be found first, because the same search tells me the log level. Logging still happens before onError is invoked, and it still happens when onError is null, so I reword the comment to promise exactly that. A presenter is now also created when there is no callback. That costs one small object per recognised failure, and I expect the constructors to have no side effects, though that is worth a quick check in the presenter classes.

The object given to the logger should stay the throwable that was passed in, not the cause that was found. The wrapper's stack trace shows where the failure crossed into the caller, and its cause normally appears in the same trace, so logging only the inner exception would lose information. Only the level changes, and only for wrapped connection failures.

Cause chains are normally short, but Throwable forbids only direct self-causation, so two exceptions can point at each other. An unbounded walk over such a pair would never end if neither type is recognised. I bound the sequence with MAX_CAUSE_DEPTH, set to 10, which counts the throwable passed in and therefore leaves room for nine nested causes. That is far more than realistic wrapping needs, and a chain without a match within the limit simply gets the unknown error. The sequence is lazy, so it stops at the first match and builds no further presenters.

Some visible behaviour does change, and it is the behaviour being asked for. A wrapped TelbeRoException now produces SessionClosedError, a wrapped AuthException produces AuthorizationExpiredError, and a wrapped ServerApiException shows its body through MessageError. If a caller relies on a wrapper to hide one of these behind the generic text, it would notice, but that seems an unlikely intention and should be checked rather than designed for. The signature of handle is untouched, and the no-argument construction used by AppComponentImpl and ContextProviderFactory keeps working.

A test should pin both examples, including the log level if Logger can be observed in tests, and a failure wrapped twice to show that the search goes past the first cause. It should also cover a recognised exception whose cause is another recognised one, where the outer type must win, and a RuntimeException with no cause, which must still give general_error_unknownError. Two exceptions that cause each other should return with that same string instead of hanging. Finally, a null onError with a wrapped failure should complete without throwing.

@@ -1,7 +1,7 @@
 /*
  * Implements ErrorListener for presentation code. Each failure is logged through the Logger
- * broadcaster before any presenter is built, so the log entry is written even when no callback is
- * given.
+ * broadcaster before the callback receives a presenter, and the log entry is written even when no
+ * callback is given.
  */
 package app.presentation.error
 
@@ -28,9 +28,14 @@
 import tech.prirelix.global.domain.exeption.permission.ContactPermissionException
 import tech.prirelix.global.domain.exeption.permission.ContactWritePermissionException
 
+// Limits the walk through the causes, because exceptions can name each other as cause.
+private const val MAX_CAUSE_DEPTH = 10
+
 /*
  * Logs each failure and passes the matching ErrorPresenter to onError.
  * Connection failures are logged as warnings, all others as errors.
+ * A failure without a presenter of its own is judged by its causes, so a wrapped failure is
+ * treated like the one inside it.
  * */
 open class ErrorHandler: ErrorListener {
 
@@ -42,8 +47,15 @@
         onError: ((ErrorPresenter) -> Unit)?
     ) {
 
+        // A failure may arrive wrapped, for example in an ExecutionException. The outermost
+        // throwable that has a presenter decides both the log level and what is shown.
+        val recognized = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause -> presenterFor(cause)?.let { presenter -> cause to presenter } }
+            .firstOrNull()
+
         val isConnectionException =
-            throwable is ConnectionException
+            recognized?.first is ConnectionException
 
         // The check is by type, so subclasses of ConnectionException also log as warnings.
         if (isConnectionException) {
@@ -52,64 +64,70 @@
             Logger.e(throwable)
         }
 
+        // When nothing in the chain is recognized, the user sees the unknown error string.
+        onError?.invoke(
+            recognized?.second ?: ResourceStringError(R.string.general_error_unknownError)
+        )
+    }
+
+    /**
+     * Returns the presenter for the type of throwable itself, without looking at its cause, or
+     * null when that type has no presenter of its own.
+     */
+    private fun presenterFor(throwable: Throwable): ErrorPresenter? {
         // Branches are tested from top to bottom and the first matching type wins, so a type that
         // extends an earlier one never reaches its own branch. ConnectionException, the Google
         // Play services ApiException and ServerException all show the same generic server error.
         // ServerApiException shows its body text instead.
-        when (throwable) {
+        return when (throwable) {
             is TelbeRoException -> {
-                onError?.invoke(SessionClosedError())
+                SessionClosedError()
             }
 
             is ConnectionException -> {
-                onError?.invoke(ResourceStringError(R.string.general_error_serverError))
+                ResourceStringError(R.string.general_error_serverError)
             }
 
-            is ApiException -> onError?.invoke(
+            is ApiException ->
                 ResourceStringError(R.string.general_error_serverError)
-            )
 
             is AuthException -> {
-                onError?.invoke(AuthorizationExpiredError())
+                AuthorizationExpiredError()
             }
 
             is DuplicatedUserException -> {
-                onError?.invoke(DuplicateUserError())
+                DuplicateUserError()
             }
 
             is ContactPermissionException -> {
                 // Missing read permission for contacts offers a retry button with a description.
                 // Missing write permission gets a retry view without that text.
-                onError?.invoke(ErrorWithRetryButton(R.string.general_error_contactsPermissionDescription))
+                ErrorWithRetryButton(R.string.general_error_contactsPermissionDescription)
             }
 
             is ContactWritePermissionException -> {
-                onError?.invoke(ErrorWithRetryView())
+                ErrorWithRetryView()
             }
 
             is NoTransactionDateException ->
-                onError?.invoke(ResourceStringError(R.string.transaction_error_transactionsNotFound))
+                ResourceStringError(R.string.transaction_error_transactionsNotFound)
 
             is OtpResendException ->
-                onError?.invoke(ResourceStringError(R.string.general_error_otpRetryMax))
+                ResourceStringError(R.string.general_error_otpRetryMax)
 
             is OtpAttemptException ->
-                onError?.invoke(ResourceStringError(R.string.general_error_otpAttempts))
+                ResourceStringError(R.string.general_error_otpAttempts)
 
-            is ServerException -> onError?.invoke(
+            is ServerException ->
                 ResourceStringError(R.string.general_error_serverError)
-            )
 
-            is ServerApiException -> onError?.invoke(
-                MessageError(
-                    throwable.body
-                )
-            )
+            is ServerApiException ->
+                MessageError(throwable.body)
 
             else -> {
-                // Any type not listed above, including plain runtime errors, falls back to the
-                // unknown error string.
-                onError?.invoke(ResourceStringError(R.string.general_error_unknownError))
+                // Any type not listed above, including plain runtime errors, leaves the decision
+                // to its cause.
+                null
             }
         }
     }
